Categories with subcategories can only be drilled into. A tap always opens the subcategory screen, so there is no quick way to see listings for the parent category's own keyword. Long presses on these rows are switched off, and the click handler ignores whether a press was long. Hosts that want it should be able to turn on a long-press shortcut. It runs the category's keyword search straight away, even when the category has subcategories, and is logged as a separate analytics action. Existing screens must behave exactly as they do today unless they opt in.

Today the adapter binds an icon and a name per category and handles taps in onItemClicked. If item.hasSubCategory() is true, it calls NaviUtil.showGoldSubCategory. Otherwise it builds a SearchCriteria from "GOLD", null, the category keyword and the current location from CurrentLocationController, and hands that to NaviUtil.searchYpListing. After either branch it sends the event "/home/yp/category" with action "click" and the category name as label. The ViewHolder's isItemLongClickable returns false, and onItemClicked receives an isLongClick flag that it never reads.

So a parent category is a pure navigation node. It probably carries a keyword of its own, since every YPHomeCategory exposes getKeyword(). For a parent, though, that keyword is unreachable from this list. A user who wants "everything under this category" has to drill down and pick a child. The long-press plumbing exists in the base classes but is unused here, so it is the natural gesture for a shortcut that does not disturb the normal tap.

The shortcut must be opt-in. The home screen's adapter is created as new HomeYPCategoryAdapter(getContext()), and it should keep its current behaviour: no long presses, same navigation, same analytics. I keep that constructor and have it delegate to a new two-argument constructor with false. The flag is stored in a final field, mDirectSearchOnLongClick. A constructor argument fits better than a setter, because isItemLongClickable is asked per ViewHolder. A flag that changed after holders exist could leave old rows out of step with new ones.

The ViewHolder is a non-static inner class, so isItemLongClickable can simply return the outer field. With the option off it still returns false, exactly as now. With it on, every row accepts long presses. I do not try to make only parent rows long-clickable. The holder has no item at hand when the base class asks, and a long press on a leaf doing the same search as a tap is harmless.

In onItemClicked I compute a single directSearch value: a long press for which canSearchDirectly(item) holds. canSearchDirectly requires the option to be on and the keyword to be non-null and non-blank after trimming. Checking the flag there as well as in the holder guards against the base class delivering a long click on its own. Requiring a keyword also matters. Without one, a parent category would search with a null or blank keyword, which is worse than the old drill-down. In that case the press falls back to the normal path.

The branch becomes "hasSubCategory and not directSearch" for the subcategory screen, and the search otherwise. A normal tap on a parent still opens subcategories. A normal tap on a leaf still searches. A qualifying long press searches whatever the category is. The search code itself does not change. I move it into a private searchListings(item) method so the branch stays readable. The comments that explain the application context and the HomeActivity cast go with it, since both facts still hold.

I considered a separate branch for long clicks that duplicated the criteria construction. Sharing one method keeps the "GOLD" value, the null second argument and the location lookup in one place, so the shortcut cannot drift from the tap search. Another path the code suggests is adding something to the subcategory screen. That would live elsewhere and would still need two steps.

Analytics still fires once per handled press after either branch, with the same category and label. The action becomes "long_click" only when directSearch is true. Every ordinary tap, and every long press that falls back for lack of a keyword, is still logged as "click". That keeps the existing event stream intact and makes the shortcut's usage measurable. I update the comment above the call and the class header comment to describe the new path.

Take an example. A category named "Restaurants" has subcategories and keyword "restaurant". Today a tap opens the subcategory screen and logs ("/home/yp/category", "click", "Restaurants"), and a long press does nothing. With the option on, a tap behaves the same. A long press builds SearchCriteria("GOLD", null, "restaurant", current location), opens listings, and logs ("/home/yp/category", "long_click", "Restaurants"). If that category's keyword were blank, the long press would open subcategories and log "click". With the option off, all of this matches today.

An edge case: the existing cast of getContext() to HomeActivity still applies on the search path. A host that opts in must be built with a HomeActivity context, just as any host with leaf categories must today. Nothing else in the file needs to change, and no import is required.

A test should pin four things. With the default constructor, holders report no long clicks and a tap on a parent opens subcategories with action "click". With the option on, a long press on a parent with a keyword runs the search with that keyword and logs "long_click". A long press on a parent with a blank keyword falls back to subcategories and logs "click". Leaf taps stay unchanged either way.

@@ -2,7 +2,9 @@
  * Lists directory categories, each showing an icon and a name. Tapping a category with
  * subcategories opens the subcategory screen for it. Tapping any other category starts a listing
  * search built from the category keyword and the current location. Both paths log the category
- * name as an analytics event.
+ * name as an analytics event. Optionally, a long press on a category with a keyword runs that
+ * keyword search directly, even when the category has subcategories; such presses are logged
+ * under their own analytics action.
  */
 package com.cydaza.android.feature.home.section;
 
@@ -27,8 +29,19 @@
 public class HomeYPCategoryAdapter extends RecyclerViewAdapterBase<YPHomeCategory, HomeYPCategoryAdapter.ViewHolder> {
 
 
+    /**
+     * When true, a long press on a category with a keyword skips its subcategories and searches
+     * the keyword directly.
+     */
+    private final boolean mDirectSearchOnLongClick;
+
     public HomeYPCategoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    public HomeYPCategoryAdapter(Context context, boolean directSearchOnLongClick) {
         super(context);
+        mDirectSearchOnLongClick = directSearchOnLongClick;
     }
 
     @Override
@@ -57,25 +70,44 @@
     @Override
     public void onItemClicked(View view, int position, boolean isLongClick) {
         final YPHomeCategory item = getItem(position);
-        // Subcategories take priority; a keyword search runs only for a leaf category.
-        if (item.hasSubCategory()) {
+        // A qualifying long press searches the keyword directly; otherwise subcategories take
+        // priority and a keyword search runs only for a leaf category.
+        final boolean directSearch = isLongClick && canSearchDirectly(item);
+        if (item.hasSubCategory() && !directSearch) {
             NaviUtil.showGoldSubCategory(getContext(), item);
         } else {
-            // The location controller is fetched with the application context, not the adapter's
-            // own context.
-            CurrentLocationController locationController = CurrentLocationController.Companion.getInstance(
-                    YellowPageApplication.getContext());
-            // The criteria combine the fixed "GOLD" value, a null second argument, the category
-            // keyword and whatever location the controller currently holds.
-            SearchCriteria searchCriteria = new SearchCriteria("GOLD", null,
-                    item.getKeyword(), locationController.getCurrentLocation());
-            // The adapter's context is cast to HomeActivity, so the adapter must be created with a
-            // HomeActivity; any other context throws ClassCastException here.
-            NaviUtil.searchYpListing((HomeActivity) getContext(), searchCriteria);
+            searchListings(item);
         }
         // This runs after either branch, so every tap is logged with the category name as its
-        // label.
-        GoogleAnalyticsUtil.INSTANCE.sendEvent("/home/yp/category", "click", item.getName());
+        // label. A direct search from a long press is logged under its own action.
+        GoogleAnalyticsUtil.INSTANCE.sendEvent("/home/yp/category",
+                directSearch ? "long_click" : "click", item.getName());
+    }
+
+    /**
+     * Returns whether a long press on the given category may skip its subcategories and search
+     * its keyword directly. This needs the option to be on and the category to carry a keyword.
+     */
+    private boolean canSearchDirectly(YPHomeCategory item) {
+        if (!mDirectSearchOnLongClick) {
+            return false;
+        }
+        final String keyword = item.getKeyword();
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
+    private void searchListings(YPHomeCategory item) {
+        // The location controller is fetched with the application context, not the adapter's
+        // own context.
+        CurrentLocationController locationController = CurrentLocationController.Companion.getInstance(
+                YellowPageApplication.getContext());
+        // The criteria combine the fixed "GOLD" value, a null second argument, the category
+        // keyword and whatever location the controller currently holds.
+        SearchCriteria searchCriteria = new SearchCriteria("GOLD", null,
+                item.getKeyword(), locationController.getCurrentLocation());
+        // The adapter's context is cast to HomeActivity, so the adapter must be created with a
+        // HomeActivity; any other context throws ClassCastException here.
+        NaviUtil.searchYpListing((HomeActivity) getContext(), searchCriteria);
     }
 
     public class ViewHolder extends ViewHolderBase {
@@ -92,8 +124,8 @@
 
         @Override
         protected boolean isItemLongClickable() {
-            // Returning false turns off long clicks on these rows.
-            return false;
+            // Long clicks are only offered when the adapter searches directly on a long press.
+            return mDirectSearchOnLongClick;
         }
     }
 }
